The login and logout entry points each carry their own copy of the rule that decides whether a platform name means Google sign-in. The copies are identical switch statements with one case each. Any future change to how names are matched would have to be made twice and could drift. The rule should live in one place, and callers should see exactly the same behaviour as today.

Today `login` and `logout` both lowercase the incoming platform string and switch on it. Each has a single `case "google"` that forwards to `googleSign.login()` or `googleSign.logout()`, then breaks. Any other name falls through the switch and nothing happens. The only difference between the two blocks is the agent method they call. The matching rule is stated in a comment inside `login`: case-insensitive, google only, null throws. `logout` refers back to it with "Matching works as in login". So the rule is written twice in code and described once, in a spot that belongs to only one of the two callers.

I want one small private predicate that answers "is this platform google?", with the comment describing the rule attached to it. Both entry points then become a plain `if` around the agent call. A single-case switch is heavier than it needs to be and invites copy-paste whenever a method needs the same dispatch. I am not going to add a shared dispatcher that takes the action as a lambda. With only two callers and one platform, that would be more machinery than the duplication it removes. A static helper that takes the string keeps the call sites readable and needs no new imports.

Behaviour has to stay exactly the same. A switch on a String compares with `equals`, so `"google".equals(platform.toLowerCase())` gives the same result for every non-null input. I keep the `toLowerCase()` call as it is, with the default locale, so matching does not shift in any way. For a null platform, the old code throws a NullPointerException from `toLowerCase()` before the switch runs. The helper calls `platform.toLowerCase()` on its argument in the same way, so null still throws, and it still throws only after the log line has been written. The note "ignored and gets no callback" stays beside `login`. The null and case-insensitivity parts of the comment move to the helper, and the javadoc on `logout` stays true as written.

For example, `login("Google")` lowercases to "google", matches, and calls `googleSign.login()`, both before and after. `logout("FACEBOOK")` lowercases to "facebook". The old switch falls through without doing anything, and the new `if` is false, so again nothing is called and no LogoutCallback is sent. `login(null)` throws a NullPointerException in both versions.

A test should pin down these three cases for each of the two methods: a mixed-case "google" reaching the agent, an unknown name producing no agent call, and null throwing. That way any later change to the shared rule is checked through both entry points at once.

@@ -145,15 +145,20 @@
         googlePay.quaryPurchase();
     }
 
+    /**
+     * The platform name is matched case-insensitively, and only google is recognised. A null
+     * platform throws.
+     */
+    private static boolean isGooglePlatform(String platform) {
+        return "google".equals(platform.toLowerCase());
+    }
+
     @Override
     public void login(String platform) {
         Log.d(TAG, "################ login " + platform);
-        // The platform name is matched case-insensitively. Any value other than google is ignored
-        // and gets no callback. A null platform throws.
-        switch (platform.toLowerCase()) {
-            case "google":
-                googleSign.login();
-                break;
+        // Any value other than google is ignored and gets no callback.
+        if (isGooglePlatform(platform)) {
+            googleSign.login();
         }
     }
 
@@ -164,10 +169,8 @@
     @Override
     public void logout(String platform) {
         Log.d(TAG, "################ logout " + platform);
-        switch (platform.toLowerCase()) {
-            case "google":
-                googleSign.logout();
-                break;
+        if (isGooglePlatform(platform)) {
+            googleSign.logout();
         }
     }
 }
